The web view cookie provider sends a fixed set of login and device cookies. A part of the app that wants the portal pages to see one more value, such as a display preference, has no way to pass it along short of changing the provider itself. Let whoever creates the provider supply further cookies by name and value, read fresh each time cookies are built, so pages follow the current state. The built-in cookies must always keep their own values, even if a supplied name clashes with one. Creating the provider without arguments must behave exactly as it does now.

The provider assembles one list of cookies in buildCookies and files it under the http and https portal keys. Everything in that list is decided inside the class: the account values, the device values, the common request header, kkuid, and the branch switch when the build is not a publish build. The class takes no constructor arguments, so the code that creates it has no say in what the pages receive. Any additional value means another hard-coded entry here, and this class then has to know about a feature that has nothing to do with login or device identity.

The creator of the provider is the natural place to decide on such extras, so I want an optional constructor parameter. The startup step for the web view creates the provider with plain WebCookieProvider(), and that has to go on compiling and producing the same cookies. A default that supplies an empty map does both. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or a reflective creation would not break either.

The parameter should be a function returning a map, not a map. The header comment says the cookies are rebuilt from the current account state on every call, and a provider created once at startup probably lives as long as the process. A plain map would tempt callers into capturing a value at startup and serving it stale after the user changes a setting. With a function, each build asks again, which matches how the built-in values are already read.

I considered handing the url to that function so that extras could differ per page. The comment on buildCookies tells me why that would mislead: the url only goes to getCookieDomain, which ignores it, and every call yields the same two keys. A value picked for one page would be stored for the whole portal domain and show up on the next page too. Leaving the url out keeps the parameter honest about its scope.

Name clashes need a rule. If a caller supplies uid or accessToken, appending it blindly gives two cookies with one name, path and domain, and which of them wins is then up to the SDK. The task says the built-in values must hold, so a clashing extra is passed over. I do that silently instead of throwing, since an exception while the web view collects cookies would cost the user the whole page over one superfluous entry. The parameter's documentation has to state the rule, because a caller would otherwise wonder where the cookie went.

To recognise a clash I need the built-in names in one place. Reading them back from the WebCookie entries would avoid a second list, but I would be relying on a property of that library class that I have not checked. A small private set in the companion object is plain and certain. Its weakness is that a new built-in cookie must also be entered there, so the comment on the set says so. Matching is exact, since cookie names are case-sensitive: UID is a different cookie from uid and goes through.

test_h5_branch belongs in the set on every build, even though it is only sent when isPublishBuild is false. If it were reserved only on test builds, an extra of that name would vanish during testing and then appear in a release, which is precisely the kind of difference nobody notices in time. Reserving it throughout makes the answer the same everywhere.

Take a provider whose function returns fontScale with "1.2" and uid with "5", on a publish build. Today the constructor accepts no such argument and the list holds nine cookies. Afterwards it holds ten: the nine built-in ones with uid still coming from the account, then fontScale as the last entry. On any other build the count goes from ten to eleven. With no argument the counts stay at nine and ten, in the same order.

The extras join the list before it is stored in the map. Both keys point at the same list object, so one pass serves http and https alike, and the function is asked once per build. They take their path and domain from getCookiePath and getCookieDomain like the rest. Names and values go in as given, so a caller with characters that cookies do not allow must encode them first; I say that in the documentation. Since the header comment states that getCookies and getExpiredCookies return this map, both carry the extras.

Some comments need mending: the header's list of contents, the remark that every call yields the same cookie set, and the nine-versus-ten count, which now covers built-in cookies only. Tests should pin down that the no-argument provider yields the present list, that an extra appears last under both keys, that a supplied uid or test_h5_branch is dropped on either kind of build, and that a function whose result changes between two calls is reflected in the second.

@@ -2,7 +2,8 @@
  * Supplies the web view SDK with login and device cookies, rebuilt from the current account state
  * on every call. buildCookies creates one list of WebCookie entries: app id, uid (sent again as
  * uin), access token, open id, login type, uuid, an encoded common request header and an IM uid,
- * plus an H5 branch switch on non-publish builds. It files that list under both the http and the
+ * plus an H5 branch switch on non-publish builds and any extra cookies supplied by the creator of
+ * the provider. It files that list under both the http and the
  * https portal key. getCookies and getExpiredCookies return this map, while the cookie-enabled
  * answer follows whether the user is logged in.
  */
@@ -17,10 +18,35 @@
 
 /**
  * webview扩展层提供cookie给webview sdk
+ *
+ * @param extraCookies gives the names and values of further cookies for the portal pages. It is
+ * asked again each time the cookies are built, so it should return the current state. Names and
+ * values are sent as given and must already be encoded where needed. An entry that uses the name
+ * of a built-in cookie is ignored.
  * **/
-class WebCookieProvider : CookieStore {
+class WebCookieProvider(
+    private val extraCookies: () -> Map<String, String> = { emptyMap() }
+) : CookieStore {
 
     companion object {
+        /**
+         * Names of the cookies that buildCookies sets itself; a new built-in cookie must be listed
+         * here too. The H5 branch switch is reserved on every build, so that an extra cookie is
+         * treated alike on publish and non-publish builds.
+         */
+        private val BUILT_IN_NAMES = setOf(
+            "appId",
+            "uid",
+            "accessToken",
+            "openId",
+            "loginType",
+            "uin",
+            "uuid",
+            "commReq",
+            "kkuid",
+            "test_h5_branch"
+        )
+
         private const val URL = "http://portal.example"
         private const val URL_HTTPS = "https://portal.example"
     }
@@ -34,8 +60,9 @@
     }
 
     /**
-     * The url only reaches getCookieDomain, which does not read it, so every call yields the same
-     * two keys and the same cookie set.
+     * The url only reaches getCookieDomain, which does not read it, so it changes neither the two
+     * keys nor the cookie set. Extra cookies are asked for once per call and follow the built-in
+     * ones.
      */
     private fun buildCookies(url: String?): HashMap<String, ArrayList<WebCookie>> {
         val map = HashMap<String, ArrayList<WebCookie>>()
@@ -95,7 +122,7 @@
         val uid = AccountUtil.getUserInfo().imInfo?.uid ?: 0L
         cookies.add(WebCookie("kkuid", "${uid}", getCookiePath(), getCookieDomain(url)))
 
-        // A publish build therefore sends nine cookies and any other build sends ten.
+        // A publish build therefore sends nine built-in cookies and any other build sends ten.
         if (!AppConfig.isPublishBuild()) {
             cookies.add(
                 WebCookie(
@@ -104,12 +131,27 @@
                 )
             )
         }
+        addExtraCookies(cookies, url)
+
         // Both keys point at the same list object, so a change made through one key shows under
         // the other.
         map[URL] = cookies
         map[URL_HTTPS] = cookies
 
         return map
+    }
+
+    /**
+     * Appends the extra cookies with the same path and domain as the built-in ones. A name that a
+     * built-in cookie uses is passed over, so no built-in value is replaced or sent twice.
+     */
+    private fun addExtraCookies(cookies: ArrayList<WebCookie>, url: String?) {
+        for ((name, value) in extraCookies()) {
+            if (name in BUILT_IN_NAMES) {
+                continue
+            }
+            cookies.add(WebCookie(name, value, getCookiePath(), getCookieDomain(url)))
+        }
     }
 
     /**
